An activity bean carries its begin and end times only as raw strings. Anything that needs the date, or needs to know whether the activity is upcoming, running or over, must re-parse those strings itself. The list adapter already splits them by hand and fails when a time is missing. The bean should offer the date part of each time, tolerating absent values. It should also read both times as instants, including date-only end times, which count as lasting the whole day, and say where the activity stands at a given moment. The parcel format must stay unchanged.

Right now the bean is a pure data carrier. The header comment says so: apart from the parcel round trip, the getters and setters only store and return values. beginTime and endTime are plain Strings, filled from the server and copied through writeToParcel and the Parcel constructor as two consecutive writeString/readString calls. Nothing in the class knows these strings describe a schedule. That knowledge lives in the callers instead.

I know the list adapter builds its time line from item.getBeginTime().split(" ")[0] and the same expression on getEndTime(). This tells me two things. The server sends a date, a space, then a clock time. And every consumer that wants the date has to repeat that split. If either time is null, that expression throws a NullPointerException in the middle of binding a row. The adapter also colours the state label by comparing getType() against a fixed literal. So "is this running?" is currently answered by a display string from the server, not by the schedule the bean actually holds.

The missing piece is schedule awareness in the bean itself. Three things are needed. First, the date part of each time, computed the same way the adapter does it, but returning null instead of throwing when the time is absent. Second, each time as an instant in milliseconds. Third, a phase for a given moment: not started, in progress, ended, or unknown. All of these are derived on each call from the two existing fields. None of them touches the Parcel. The parcel order stays int, String, int, six Strings, int, int, String, so an instance written by an older build still unparcels correctly.

For the date part I use a small private helper. It returns null for null, the whole value when there is no space, and otherwise the text before the first space. This matches split(" ")[0] on every input the adapter can handle today. "2021-05-01 09:00:00" gives "2021-05-01" both ways. An empty string gives "" both ways. A value with a leading space gives "" both ways, because split keeps a leading empty element. I deliberately do not trim here, so a caller that switches from the split to getBeginDate or getEndDate sees the same text. The only difference is null: the split throws, the new getters return null.

Parsing to an instant needs patterns. The visible evidence is a date followed by a time after a space, probably "yyyy-MM-dd HH:mm:ss". I try that first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" alone. Shorter server values then still work. I trim before parsing, because stray whitespace must not turn a valid time into an unknown one. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read predictably whatever the device language is. I also use a ParsePosition and require it to reach the end of the text. Without that check, a pattern could match a prefix and quietly ignore what follows. With it, a value matches only the pattern that describes all of it. Unparseable input makes parse return null through the ParsePosition overload, so nothing throws and no ParseException handling is needed.

I create a new formatter on every attempt instead of keeping a static shared one. SimpleDateFormat holds mutable state and is not thread-safe. Beans may well be parsed off the main thread while a list binds on it. A few extra allocations are cheap next to an intermittent misparse. I considered caching per thread, but that is machinery the class does not otherwise have.

Date-only end times need care. Parsed naively, "2021-05-31" means midnight at the start of that day. An activity advertised as ending on the 31st would then count as ended all day on the 31st. So parseTime takes an endOfDay flag. For the end time, when the date-only pattern is the one that matched, it adds one calendar day and subtracts one millisecond. I use Calendar.add rather than adding 24 hours of milliseconds, so a daylight-saving transition that day does not shift the result by an hour. The begin time always means the start of its day when date-only. Both SimpleDateFormat and Calendar.getInstance use the device's default time zone, so the two steps agree.

An unknown time needs a sentinel value. I first considered -1, but that is a real instant: in UTC, "1969-12-31" as an end date lands exactly on -1 after the end-of-day adjustment. Long.MIN_VALUE cannot come from any parseable date in these patterns, so I expose that as the public constant. Callers compare against the constant, not a literal.

The phase logic is intentionally simple. If either instant is unknown, the result is UNKNOWN. It is also UNKNOWN when end is before begin, because with an inverted range every moment is either before begin or after end, and the activity could never be in progress. Calling that "not started" or "ended" would hide a data error. Otherwise a moment before begin is NOT_STARTED, after end is ENDED, and anything in between, both ends included, is IN_PROGRESS. The moment comes in as a parameter rather than being read from the clock inside. That keeps the method deterministic and easy to test. Callers pass System.currentTimeMillis().

This phase does not consult type or activityStatus. I do not know what the integers in activityStatus mean. The type string is a server label meant for display, which the adapter shows as-is. Reinterpreting either one would be guesswork. The new phase is a separate, schedule-only answer, and callers can choose which to trust. Nothing existing changes: every current getter and setter returns exactly what it did, and the class-level remark about constructors still holds.

Here is a worked example. Take beginTime "2021-05-01 09:00:00" and endTime "2021-05-31". Today, the adapter shows "2021-05-01 ~ 2021-05-31", and the bean itself cannot say anything about timing. After the change, getBeginDate returns "2021-05-01" and getEndDate returns "2021-05-31". getBeginMillis is 09:00 local on May 1 and getEndMillis is 23:59:59.999 local on May 31. getPhase at 18:00 on May 31 gives IN_PROGRESS, and at 00:00 on June 1 it gives ENDED. Now take endTime null. Today, the adapter's split on getEndTime() throws. After the change, getEndDate returns null, getEndMillis returns the unknown constant, and getPhase returns UNKNOWN for any moment.

The header comment must be mended, because it currently claims the getters only store and return values. It will say the plain getters and setters still do that, list the derived schedule getters, and note that they are computed per call and never parcelled. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come in alongside the android ones. The enum and constants sit next to the fields, the two date getters sit next to the time getters they derive from, and the instant, phase and private helpers go after writeToParcel.

Tests should pin down several cases. The date part must equal split(" ")[0] for a full timestamp, an empty string and a space-free value, and must be null for null. All three patterns must parse, and a value with trailing garbage must be rejected. A date-only end must land on the last millisecond of its day, also across a daylight-saving change. Begin-only and end-only equality should be checked at the exact boundary instants. An inverted range must give UNKNOWN. Finally, a parcel round trip should still reproduce all twelve fields unchanged.

@@ -2,13 +2,21 @@
  * Bean for one activity record that Android can pass between components as a Parcelable.
  * writeToParcel flattens the twelve fields into a Parcel in a fixed order. The CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order.
- * Apart from that round trip, the getters and setters only store and return values, with ints
- * defaulting to 0 and Strings to null.
+ * Apart from that round trip, the plain getters and setters only store and return values, with
+ * ints defaulting to 0 and Strings to null. A few derived getters read beginTime and endTime as a
+ * schedule: their date parts, their instants, and the phase of the activity at a given moment.
+ * These are computed on each call and never written to the Parcel.
  */
 package com.galdara.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no public constructor. Code outside this package and its subclasses can therefore only
@@ -28,6 +36,32 @@
     private int activityStatus;
     private int isAudit;
     private String type;
+
+    /** Pattern of a begin or end time that carries only a date. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried, in order, when beginTime or endTime is read as an instant in the device's
+     * time zone. A value must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
+    /** Returned by getBeginMillis and getEndMillis when the time is missing or cannot be parsed. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Where an activity stands at a given moment, judged from beginTime and endTime alone. */
+    public enum Phase {
+        /** The moment lies before beginTime. */
+        NOT_STARTED,
+        /** The moment lies between beginTime and endTime, both included. */
+        IN_PROGRESS,
+        /** The moment lies after endTime. */
+        ENDED,
+        /** A time is missing or unparseable, or endTime lies before beginTime. */
+        UNKNOWN
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, String, int, six Strings,
@@ -98,8 +132,24 @@
         return beginTime;
     }
 
+    /**
+     * Returns the date part of beginTime: the text before its first space, the whole value when it
+     * has no space, or null when beginTime is null.
+     */
+    public String getBeginDate() {
+        return datePart(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the date part of endTime: the text before its first space, the whole value when it
+     * has no space, or null when endTime is null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
     }
 
     public int getIsAudit() {
@@ -188,4 +238,74 @@
         dest.writeInt(isAudit);
         dest.writeString(type);
     }
+
+    /**
+     * Returns beginTime as milliseconds since the epoch, or UNKNOWN_TIME when it is null or matches
+     * none of the accepted patterns. A date-only value means the start of that day.
+     */
+    public long getBeginMillis() {
+        return parseTime(beginTime, false);
+    }
+
+    /**
+     * Returns endTime as milliseconds since the epoch, or UNKNOWN_TIME when it is null or matches
+     * none of the accepted patterns. A date-only value means the last millisecond of that day, so
+     * the activity still runs throughout its final day.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Returns the phase of this activity at nowMillis, usually System.currentTimeMillis(). Both ends
+     * of the schedule are inclusive. The server-provided type and activityStatus are not consulted.
+     */
+    public Phase getPhase(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /** Returns the text before the first space, the whole text when there is none, or null. */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
 }
